The two regex-match mappings in MappingFunction only understand the underscore, so names such as "created-at" cannot be converted with them. Let callers pass a `separator` when constructing a MappingFunction, rejecting an empty one. Constructing it with only a kind must keep giving today's results.

Kind 25 takes the text of a RegexMatch, removes every "_" from it and uppercases the rest with Locale.ROOT. The default branch goes the other way and puts "_" in front of the matched text. Together they look like the two halves of a conversion between separated names and camel case. The underscore is a literal in both branches, and the constructor accepts only `kind`, so a caller whose names use a hyphen has no way to reuse either mapping.

I want the separator to be a second constructor property that defaults to "_". The alternative that this class suggests is a pair of new kinds for hyphens, but every kind above 25 already falls through to the default branch. Claiming such a number would change what it returns today, and each further separator would need another pair. A property serves both directions with one value. I also want `@JvmOverloads` on the constructor, so that the constructor taking just an Int remains available to Java code and to classes that are already compiled.

With a match of "-b", kind 25 gives "-B" today, because there is no underscore to remove. With `separator` set to "-", it gives "B". With a match of "B", the default branch gives "_B" today and would give "-B" with the hyphen. When the separator is omitted, "_b" still becomes "B" and "B" still becomes "_B". The caller's regex has to match the same separator, since this class only sees the finished match.

An empty separator would leave kind 25 with nothing to remove and the default branch with nothing to add, so the constructor should reject it with an IllegalArgumentException. That check applies to every kind, but the default passes it, so construction with only a kind is unaffected. Tests should pin down both directions with "_" by default and with "-", a separator of more than one character, and the rejection of "".

@@ -35,7 +35,16 @@
 import x8.EntryStatus
 
 // One mapping per kind; kinds above 25 fall through to the default branch.
-class MappingFunction(val kind: Int) : SingleArgFunction {
+// The separator is used only by kind 25, which strips it from the match, and by the default
+// branch, which puts it in front of the match. All other kinds ignore it.
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val separator: String = "_",
+) : SingleArgFunction {
+
+    init {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+    }
 
     /**
      * Kinds 3, 11 and 13 always give true, kind 9 always gives false, and kinds 4, 5 and 8 give
@@ -138,14 +147,14 @@
         25 -> {
             val my = value as RegexMatch
             val matchedText = my.value()
-            val charSequence = StringReplacing.replace(matchedText, "_", "", false)
+            val charSequence = StringReplacing.replace(matchedText, separator, "", false)
             val charSequence2 = charSequence
             val str = charSequence2.uppercase(Locale.ROOT)
             str
         }
         else -> {
             val my = value as RegexMatch
-            "_${my.value()}"
+            "$separator${my.value()}"
         }
     }
 }
